The app can tell whether a pen tablet or a stylus is connected only at the moment it is asked. If the user plugs in a tablet or pairs a pen while a screen is open, or unplugs one in the middle of a lesson, nothing tells that screen, and it goes on with the old answer until it asks again. Let screens be told when a writing tablet becomes available or stops being available, only when the answer really changes, and for as long as they want to know. The present check must keep answering as it does today.

Today hasWritingTablet() is a pure question. It walks over InputDevice.getDeviceIds(), looks at each device, and falls through to false when none fits. It keeps nothing between calls, so the answer is right at the moment of the call and says nothing about the next second. At least one caller, the helper for the main data, simply returns this answer, so whatever is built on it probably stays as it was first drawn until something asks again.

That matters because a pen tablet is exactly the kind of device that comes and goes while the app is open. Take a user who opens a screen with no tablet: the call gives false. The user then plugs one in. The next call gives true, but nothing prompts that call. The need is therefore not a better check but a signal that the check now answers differently.

The obvious alternative is to have each screen ask again when it resumes, or on a timer. Resuming does not help when the tablet is plugged in while the screen is in front, and a timer does work for nothing and still reacts late. The platform already announces device changes through InputManager.InputDeviceListener, so I build on that. I could leave each screen to register with InputManager itself, but then each would repeat the same translation from raw device events to this one question, and that question belongs here.

The raw events are too noisy to pass on. A keyboard or a game controller also causes onInputDeviceAdded, and the removal event carries only an id of a device that is already gone, so it cannot be inspected. I avoid interpreting ids altogether: on added, removed and changed alike I call hasWritingTablet() again and compare it with the last known answer in tabletConnected. Only a difference reaches the listeners. This also keeps one definition of what counts as a writing tablet, so the signal and the question cannot drift apart.

Some sequences show the effect. A screen registers with no tablet present, so tabletConnected is false. A keyboard is plugged in: the check gives false again and nobody is called. A pen tablet follows: the check gives true, and each listener gets onWritingTabletChanged(true) once. If a second stylus arrives and the first is unplugged, the answer stays true through both events and nobody is called; when the last one goes, the listeners get false. Under the present code none of these moments produces any call at all.

I keep one platform registration however many listeners there are. It is made when the first listener arrives and dropped when the last leaves, so nothing runs while nobody cares. On the first arrival I register before reading the current answer; the other way round, a tablet arriving between the two steps could be missed until the next device event. Because tabletConnected is read afresh each time the list goes from empty to non-empty, a value left from an earlier round does no harm. Adding a listener does not call it; a screen still asks hasWritingTablet() for its starting state.

The listener list is static, so a screen that forgets to leave would be held in memory. That is the price of a static class, and the removal method is its counterpart: a screen should add itself when it starts and remove itself when it stops. The context is not kept; I use it only to fetch the InputManager, and through the application context, so that registering and unregistering do not depend on which screen made the call. Passing null as the handler means the events come on the calling thread's looper, and the list has no locking, so the comment states that this is for the main thread.

Two smaller cases concern the list itself. Adding the same listener twice keeps one entry, so one removal is enough and no change is heard twice. A listener may also remove itself from within its callback, for example after a one-time hint, so I iterate over a copy to avoid a concurrent modification. The consequence is that a listener removed by another during the same round still hears that one change, which seems acceptable. Removing a listener that was never added does nothing.

A test should pin down that a device which is not a writing tablet causes no call, that connecting and disconnecting a tablet each cause exactly one, and that the platform listener is registered with the first listener and unregistered with the last. It should also cover adding twice and removing from inside the callback. hasWritingTablet() keeps its signature and its body, so its callers get what they get now. Screens that should react live still have to sign up for the signal themselves, which is a separate step in each of them.

@@ -1,16 +1,48 @@
 package com.quanevan.tyty.common.app.config;
 
+import android.content.Context;
+import android.hardware.input.InputManager;
 import android.view.InputDevice;
 
 import com.quanevan.service.community.model.eMomentType;
 import com.quanevan.tyty.common.app.AppGlobals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What this device and the logged-in user's institution can do.
  */
 public class DeviceFlags {
 
-    /** Whether a pen tablet or a stylus is connected. */
+    /** Hears the new answer whenever that of hasWritingTablet() changes. */
+    public interface WritingTabletListener {
+        void onWritingTabletChanged(boolean connected);
+    }
+
+    private static final List<WritingTabletListener> tabletListeners = new ArrayList<>();
+
+    /** The last known answer; kept up to date only while there are listeners. */
+    private static boolean tabletConnected;
+
+    private static final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            updateTabletConnected();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            updateTabletConnected();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            updateTabletConnected();
+        }
+    };
+
+    /** Whether a pen tablet or a stylus is connected at this moment. */
     public static boolean hasWritingTablet() {
         for (int id : InputDevice.getDeviceIds()) {
             InputDevice device = InputDevice.getDevice(id);
@@ -19,6 +51,23 @@
             }
         }
         return false;
+    }
+
+    /** Tells the listener of each change of hasWritingTablet() until it is removed. For the main thread. */
+    public static void addWritingTabletListener(Context context, WritingTabletListener listener) {
+        if (tabletListeners.isEmpty()) {
+            inputManager(context).registerInputDeviceListener(deviceListener, null);
+            tabletConnected = hasWritingTablet();
+        }
+        if (!tabletListeners.contains(listener)) {
+            tabletListeners.add(listener);
+        }
+    }
+
+    public static void removeWritingTabletListener(Context context, WritingTabletListener listener) {
+        if (tabletListeners.remove(listener) && tabletListeners.isEmpty()) {
+            inputManager(context).unregisterInputDeviceListener(deviceListener);
+        }
     }
 
     /** Whether the institution runs its courses in the app. */
@@ -85,4 +134,20 @@
     public static boolean isAiStudyEnabled() {
         return AppGlobals.config.hasAiStudy;
     }
+
+    private static void updateTabletConnected() {
+        boolean connected = hasWritingTablet();
+        if (connected == tabletConnected) {
+            return;
+        }
+        tabletConnected = connected;
+        // a copy, as a listener may remove itself when called
+        for (WritingTabletListener listener : new ArrayList<>(tabletListeners)) {
+            listener.onWritingTabletChanged(connected);
+        }
+    }
+
+    private static InputManager inputManager(Context context) {
+        return (InputManager) context.getApplicationContext().getSystemService(Context.INPUT_SERVICE);
+    }
 }
